Decoding an object array fails when the element class handed to the serializer stands for a JVM primitive such as int, long or boolean. All the elements are decoded first, and then building the result throws a ClassCastException, even for an empty array. Such arrays should decode to an array of the matching wrapper type, so int elements come back as an Integer[]. Arrays of ordinary reference classes must keep the same component type and contents as today. The comments about the element class should say what happens for primitives.

The fault is in toCollection, the step that turns the finished ArrayList into the typed array. It asks JvmClassMappingKt.getJavaClass for the Java class behind kClass, passes that class to Array.newInstance together with the builder's size, and casts the outcome to Object[] so that builder.toArray can fill it. That chain is sound only while the class is a reference type, and nothing in the method makes sure of that.

A Kotlin class reference such as Int::class is normally backed by the primitive class object, and getJavaClass returns it unchanged. Array.newInstance with int as component type yields an int[], and an int[] is an Object but not an Object[]. The cast therefore throws. The list itself holds boxed Integer values by then, so the data is fine and only the container is of the wrong kind.

Take a builder holding 1, 2 and 3 with a kClass that stands for int. Today javaClass is int, the reflective call gives an int[3], and the cast to Object[] ends in a ClassCastException. With the wrapper class chosen instead, the component type is Integer, the call gives an Integer[3], the cast holds, and toArray stores the three boxed values and returns that same array. For a builder of "a" and "b" with the String class, both ways give a String[2] with the same contents.

The Kotlin mapping helper that this method already relies on has a sibling for exactly this: getJavaObjectType returns the wrapper for a primitive and the class itself for anything else. It takes the same argument as getJavaClass, so no conversion of kClass is needed. I prefer it to a hand-written table from int to Integer and so on, which would repeat what the library knows and could miss a type. It also leaves one path for all element classes instead of a branch on isPrimitive.

Another route would be to build a real int[] and copy the values in with Array.set. That cannot work here, because toCollection is declared to return Element[], and a type variable is never a primitive, so an int[] could not be returned through that signature. Rejecting primitive classes in the constructor is also possible, but it would turn a sensible request into an earlier error rather than a result. An Integer[] is what the declared type already promises for Integer elements.

I want the choice of component type to sit in one small private method, newElementArray, which takes the size and returns an Object[]. The reason for preferring the object type is not obvious from a single call, and someone could easily swap it back to the shorter getJavaClass, so the explanation belongs right beside it. toCollection then reads as what it is: make an array of the builder's size and let toArray fill it. The null checks through getClass on the class reference and on the new array move along with the code they guard.

The empty case deserves attention, since it might look harmless. With size 0 and int, the present code creates an int[0] and the cast fails just the same, so an empty list of ints cannot be decoded either. Afterwards it gives an Integer[0]. Reference classes do not change at all, because their object type is the class itself. A caller who already passes the class for Integer rather than int also gets the Integer[] they get now.

Two comments need to say more: the opening description, which only speaks of the runtime class for the result array, and the note on the kClass field, which should warn that it may stand for a primitive. Tests should pin down the component type as well as the values: int with several elements gives an Integer[], int with none gives an Integer[0], and one other primitive such as boolean gives a Boolean[]. A String case should assert a String[] so that the reference path stays fixed. I expect the encoding direction to cope with an Integer[] like any other object array, but a round trip is worth including to check it.

@@ -3,7 +3,9 @@
  * ArrayList builder and turned back into an array of the element class at the end. The element
  * serializer handles each item, and the descriptor is an ArrayClassDesc over the element
  * serializer's descriptor. kClass supplies the runtime class needed to create the typed result
- * array.
+ * array. When it stands for a JVM primitive such as int, the array uses the wrapper class
+ * instead, because the builder and the result both hold objects: int elements give an Integer[],
+ * never an int[].
  */
 package ru.caldezo.chat.internal;
 
@@ -21,6 +23,10 @@
     /**
      * Needed because erased generics leave no element type at runtime; without it the result could
      * only be built as an Object[].
+     *
+     * <p>It may stand for a JVM primitive, whose class object cannot be the component type of an
+     * Object[]. newElementArray picks the wrapper class in that case, so create result arrays
+     * there and not from the plain Java class.
      */
     private final ChatMarker9 kClass;
     private final SerialDescriptor descriptor;
@@ -44,14 +50,10 @@
     @Override
     public Element[] toCollection(ArrayList<Element> builder) {
         builder.getClass();
-        ChatMarker9 elementClass = this.kClass;
-        elementClass.getClass();
-        Class javaClass = JvmClassMappingKt.getJavaClass(elementClass);
         // The array is created at exactly the builder's size, so toArray fills this instance and
-        // returns it; for example, three String elements give a String[3].
-        Object array = Array.newInstance(javaClass, builder.size());
-        array.getClass();
-        Object[] result = builder.toArray((Object[]) array);
+        // returns it; for example, three String elements give a String[3], and three int elements
+        // give an Integer[3].
+        Object[] result = builder.toArray(newElementArray(builder.size()));
         result.getClass();
         return (Element[]) result;
     }
@@ -105,4 +107,20 @@
         // at most the current size, or add throws IndexOutOfBoundsException.
         builder.add(index, element);
     }
+
+    /**
+     * Creates the array that toCollection fills, with one empty slot per element.
+     *
+     * <p>The component type is the object type of kClass: a reference class is used as it is, and a
+     * primitive is replaced by its wrapper. With int itself, Array.newInstance would return an
+     * int[], which is not an Object[] and would fail the cast below, even for size 0.
+     */
+    private Object[] newElementArray(int size) {
+        ChatMarker9 elementClass = this.kClass;
+        elementClass.getClass();
+        Class componentType = JvmClassMappingKt.getJavaObjectType(elementClass);
+        Object array = Array.newInstance(componentType, size);
+        array.getClass();
+        return (Object[]) array;
+    }
 }
